Most platform infrastructure metrics are built in static blocks and then thrown away, so no code can record against them. The four server request metrics, the two app start response code metrics and the four screen-off intent metrics are exactly the ones that request and intent handling code would want to count, yet only the three deferred crash dimension metrics can be reached today. Those ten metrics should be reachable from other classes, just as the crash dimension ones are. Every metric should still be built once and in the same order as now, and the existing fields should keep working unchanged.

The class works as a registry that runs when it is initialized. Almost every `new MetricRef(...)`, `new AliasMetric(...)` and `new DurationMetric(...)` sits inside a static block, and the result is never assigned. Only `deferredCrashDimensionsLoaded`, `deferredCrashDimensionsFileMissing` and `deferredCrashDimensionsNotLoaded` are stored in public static final fields. They are what the crash reporter passes to `services.getValue(...)` before it calls `increment()` or `recordOutcome(...)`. The header comment says this outright: a long block of objects "that are built and not stored", then three public fields, then a second block.

That leaves a gap. Take the ServerRequests group. Four names split on whether there is an account and, after that, on AuthToken or Zwieback. That is the kind of breakdown a request path would want to count at the moment it sends a request. At present a caller has no reference to any of the four objects. Its only choice would be to build a second `MetricRef` with the same name string, and that probably registers a duplicate or clashes with the one built here. The same holds for `AppStartResponseCodes` with its `OnRetry` partner, and for the four ScreenOff names at the end of the second block, which describe the possible outcomes of one screen-off intent in GmmActivity. So I am turning these ten into public static final fields, typed `MetricRef` like the existing three. Every other object stays an anonymous construction.

The subtle part is ordering. Java runs static initializers and class variable initializers in the order they appear in the source, as one sequence. The header comment depends on that when it says the first block runs, then the three fields, then the second block. If I pulled the ten metrics out and declared them as fields next to the existing three, they would be built at a different point. `ServerRequestsWithAccountWithoutAuthToken` would then come after `DeferredCrashMetricDimensionsSavedSuccessfully` instead of right after `StorageFinishDatabaseOperationsTime`. I cannot tell from this class whether the constructors register into something sensitive to order, so I will not risk it. I will instead close the static block just before each group, declare the group's fields where the objects already sit, and open a new `static {` right after. The textual sequence of constructions stays exactly the same, so the order at run time does too.

One simpler option the code suggests is to make the whole class fields only, with no static blocks at all, so that every metric can be reached. That would be a much wider change. It would also commit to a public name for dozens of metrics that nobody has a clear need to record from outside, such as the Glide pool counts and the ablation memory names, and each such name becomes something other code can start to depend on. Another option is to keep everything in the blocks and offer a lookup by name string. That would bring in a new mechanism and an unchecked string key, when the program already uses typed static fields: `services.getValue(PlatformInfrastructureMetrics.deferredCrashDimensionsLoaded)` is the existing pattern, and the new fields fit it directly.

For names I follow the existing fields: lower camel case taken from the metric name. For the server requests these are `serverRequestsWithAccountWithoutAuthToken`, `serverRequestsWithAccountWithAuthToken`, `serverRequestsWithoutAccountWithZwieback` and `serverRequestsWithoutAccountWithoutZwieback`. The response codes become `appStartResponseCodes` and `appStartResponseCodesOnRetry`. I keep the full ScreenOff names, including the GmmActivity suffix, for example `screenOffIntentDroppedActivityNotStartedGmmActivity`. I do not shorten them the way the crash dimension fields drop "Metric" and "Successfully". The ScreenOff names differ only in their middle words, and any shortening would hide which activity they belong to.

No argument changes. Each of the ten keeps its name string, its `Feature.PLATFORM_INFRASTRUCTURE` tag and its third argument of 2. The group comments move along with their objects, now at field indentation. I add a short clause to each saying why the group is kept in fields. Three of the four ScreenOff constructions in the second block put the closing parenthesis on its own line. I keep that layout at the deeper indentation so the block still reads the same way.

The ServerRequests group splits the first static block in two. Before it I close the block right after the `StorageFinishDatabaseOperationsTime` duration. After it I open a new block that starts with the LeakMetric comment, so no blank line is left dangling inside a brace. The response code pair splits the first block again, between `ExitIncognitoAndSignOutCount` and the ablation memory comment. The ScreenOff group needs different handling because it ends the second static block. Its fields follow a `}` placed after `IntentProcessedGmmActivityPostOob`, and the old closing brace of that block goes away, so the class ends with the last ScreenOff field and the class's own closing brace.

The header comment becomes false, and it must be rewritten: it counts three parts and three public fields, and it says reading "any of the three fields" triggers initialization. I am replacing it with a description of the new layout. It says that most objects are still built in static blocks without being stored, names the four groups that are now kept in fields, and notes that blocks and field initializers run once, in source order, when the class is initialized, which is what keeps each object in its place in the sequence. Reading any public field triggers that. The closing sentence about the AliasMetric entries and the single DurationMetric is still accurate, because neither the Gms compliance durations, nor `EomTransitionMinutes`, nor the storage duration moves, so I keep it word for word.

The comment in the second block about the marker entry says it "is built after those three fields are assigned". That is still true: the marker stays at the top of the second block, after the three crash dimension fields, and nothing moves between them. Its note on which entries pass 0 and which pass 1 also still holds.

Callers see no change. The crash reporter still reads the same three fields, by the same names, with the same objects behind them, so its casts to `LongCounterHandle` and `BooleanTimerHandle` get what they get today. New callers can now write `PlatformInfrastructureMetrics.appStartResponseCodesOnRetry` and pass it to `services.getValue(...)`. What handle type comes back for a metric built with 2 is probably decided elsewhere, and a caller will have to check that before casting. Nothing here decides it.

Two examples make the difference concrete. Today, a request path that sends with an account but no auth token has no object for "ServerRequestsWithAccountWithoutAuthToken" and cannot count it. After the change, `serverRequestsWithAccountWithoutAuthToken` holds the single `MetricRef` built with that name, `Feature.PLATFORM_INFRASTRUCTURE` and 2. Its position in the initialization sequence is unchanged: it is built after "StorageFinishDatabaseOperationsTime" and before "ServerRequestsWithAccountWithAuthToken". Likewise, a screen-off intent dropped because the activity never started now has `screenOffIntentDroppedActivityNotStartedGmmActivity` to count against. That object is still the second-to-last one the class builds, coming right before "ScreenOffIntentProcessedSuccessGmmActivity".

One edge case concerns when initialization runs. Before, only reading one of the three crash dimension fields initialized the class, and that built every object, so the crash reporter paid the whole setup cost. Now reading any of the thirteen fields does the same, and that cost is the same work as before. The constructions inside the blocks still run in every case, since they are part of the same initialization, so no metric that was registered before goes missing.

A test should check that each of the ten new fields holds a non-null object with the expected name, and that the ten are distinct from each other and from the three crash dimension fields. It should also check that the three existing fields still report their names and their 0 or 1 argument. If the metric registry allows it, a test that records the order in which constructors run would pin the sequence at the block boundaries. Then a later change that moves a field declaration would show up at once, rather than quietly reordering registration.

@@ -1,11 +1,12 @@
 /*
- * Builds the metric objects tagged Feature.PLATFORM_INFRASTRUCTURE in three parts: a long static
- * block of objects that are built and not stored, three public fields for deferred crash
- * dimensions, and a second static block. Java runs the first block, then the three field
- * initializers, then the second block, once, when the class is initialized; reading any of the
- * three fields triggers that. The only AliasMetric entries are the two GmsCompliance durations and
- * EomTransitionMinutes, all with megabyteHistogram, and StorageFinishDatabaseOperationsTime is the
- * only DurationMetric.
+ * Builds the metric objects tagged Feature.PLATFORM_INFRASTRUCTURE. Most are built inside static
+ * blocks and not stored. The server request, app start response code, deferred crash dimension
+ * and screen-off intent metrics are kept in public fields so callers can record against them; the
+ * static blocks are split around those fields so that every object keeps its place in the
+ * sequence. Java runs the static blocks and field initializers once, in the order they appear,
+ * when the class is initialized; reading any public field triggers that. The only AliasMetric
+ * entries are the two GmsCompliance durations and EomTransitionMinutes, all with
+ * megabyteHistogram, and StorageFinishDatabaseOperationsTime is the only DurationMetric.
  */
 package app.metrics;
 
@@ -33,29 +34,36 @@
 
     new DurationMetric(
         "StorageFinishDatabaseOperationsTime", Feature.PLATFORM_INFRASTRUCTURE);
-
-    // Four ServerRequests names, all passing 2: with an account they split on AuthToken, and
-    // without one they split on Zwieback.
-    new MetricRef(
-        "ServerRequestsWithAccountWithoutAuthToken",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2);
-
-    new MetricRef(
-        "ServerRequestsWithAccountWithAuthToken",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2);
-
-    new MetricRef(
-        "ServerRequestsWithoutAccountWithZwieback",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2);
-
-    new MetricRef(
-        "ServerRequestsWithoutAccountWithoutZwieback",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2);
-
+  }
+
+  // Four ServerRequests names, all passing 2: with an account they split on AuthToken, and
+  // without one they split on Zwieback. They are kept in fields so request code can count each
+  // case.
+  public static final MetricRef serverRequestsWithAccountWithoutAuthToken =
+      new MetricRef(
+          "ServerRequestsWithAccountWithoutAuthToken",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2);
+
+  public static final MetricRef serverRequestsWithAccountWithAuthToken =
+      new MetricRef(
+          "ServerRequestsWithAccountWithAuthToken",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2);
+
+  public static final MetricRef serverRequestsWithoutAccountWithZwieback =
+      new MetricRef(
+          "ServerRequestsWithoutAccountWithZwieback",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2);
+
+  public static final MetricRef serverRequestsWithoutAccountWithoutZwieback =
+      new MetricRef(
+          "ServerRequestsWithoutAccountWithoutZwieback",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2);
+
+  static {
     // Among the LeakMetric names, only the Activity one passes 0; the Fragment and stale-count
     // names pass 2.
     new MetricRef(
@@ -84,13 +92,18 @@
 
     new MetricRef(
         "ExitIncognitoAndSignOutCount", Feature.PLATFORM_INFRASTRUCTURE, 1);
-
-    // Response codes come as a first-try name and an OnRetry name, both passing 2.
-    new MetricRef("AppStartResponseCodes", Feature.PLATFORM_INFRASTRUCTURE, 2);
-
-    new MetricRef(
-        "AppStartResponseCodesOnRetry", Feature.PLATFORM_INFRASTRUCTURE, 2);
-
+  }
+
+  // Response codes come as a first-try name and an OnRetry name, both passing 2. They are kept in
+  // fields so app start requests can record the code they receive.
+  public static final MetricRef appStartResponseCodes =
+      new MetricRef("AppStartResponseCodes", Feature.PLATFORM_INFRASTRUCTURE, 2);
+
+  public static final MetricRef appStartResponseCodesOnRetry =
+      new MetricRef(
+          "AppStartResponseCodesOnRetry", Feature.PLATFORM_INFRASTRUCTURE, 2);
+
+  static {
     // Three memory-allocation names for the ablation experiment, all passing 2.
     new MetricRef(
         "MemoryAllocatedForAblationExperiment",
@@ -229,28 +242,32 @@
     // Metric indicating whether or not an intent is processed after OOB.
     new MetricRef(
         "IntentProcessedGmmActivityPostOob", Feature.PLATFORM_INFRASTRUCTURE, 2);
-
-    // The ScreenOff names cover processed, two dropped cases and processed success for
-    // GmmActivity, all passing 2.
-    new MetricRef(
-        "ScreenOffIntentProcessedGmmActivity", Feature.PLATFORM_INFRASTRUCTURE, 2);
-
-    new MetricRef(
-        "ScreenOffIntentDroppedNoTermsGmmActivity",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2
-    );
-
-    new MetricRef(
-        "ScreenOffIntentDroppedActivityNotStartedGmmActivity",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2
-    );
-
-    new MetricRef(
-        "ScreenOffIntentProcessedSuccessGmmActivity",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        2
-    );
-  }
+  }
+
+  // The ScreenOff names cover processed, two dropped cases and processed success for
+  // GmmActivity, all passing 2. They are kept in fields so intent handling can count each outcome.
+  public static final MetricRef screenOffIntentProcessedGmmActivity =
+      new MetricRef(
+          "ScreenOffIntentProcessedGmmActivity", Feature.PLATFORM_INFRASTRUCTURE, 2);
+
+  public static final MetricRef screenOffIntentDroppedNoTermsGmmActivity =
+      new MetricRef(
+          "ScreenOffIntentDroppedNoTermsGmmActivity",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2
+      );
+
+  public static final MetricRef screenOffIntentDroppedActivityNotStartedGmmActivity =
+      new MetricRef(
+          "ScreenOffIntentDroppedActivityNotStartedGmmActivity",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2
+      );
+
+  public static final MetricRef screenOffIntentProcessedSuccessGmmActivity =
+      new MetricRef(
+          "ScreenOffIntentProcessedSuccessGmmActivity",
+          Feature.PLATFORM_INFRASTRUCTURE,
+          2
+      );
 }
